The home banner does not cope well with anything but a single load of several banners. When the presenter delivers banners again, for example after a refresh, each delivery stacks another page listener on the pager, so indicator updates are doubled. An empty banner list still leaves an empty pager and a dotless indicator on the home screen with auto-play started. A single banner shows a lone dot that tells the user nothing. The banner area should hide itself when there is nothing to show, show dots only when there is more than one page, and survive repeated deliveries and view re-creation without leftover listeners.

Today bindBannerModel wraps whatever list it gets in a BannerViewAdapter and hands it to showBanner without looking at it. showBanner installs the adapter, builds a fresh CircleNavigator, sets the circle count to the adapter count minus two with a floor of zero, installs the navigator on the indicator, and creates a new BannerPageChangeListener that it registers with addOnPageChangeListener before starting auto-play. Nothing keeps a reference to that listener, so it can never be unregistered.

That is the root of the first problem. The contract method is named bindBannerModel and is called by the presenter, so it can probably be called more than once during the fragment's life, on a refresh or a retry. Every call adds another listener to the same pager, and each one is built with the same indicator. Since setNavigator swaps what the indicator drives, the old listener probably forwards page events into the indicator just like the new one does. Two deliveries mean every page change reaches the indicator twice, three deliveries three times, and the listeners also keep the old adapter's page mapping alive.

The second problem is the empty case. With an empty list the adapter probably reports a count of two or fewer, so the navigator gets zero circles, yet the pager and indicator stay visible as a blank block and startAutoPlay is still called on nothing. A home screen with no banners should simply not show the banner area.

The third is the single-banner case. If the adapter reports 3, the current formula gives 1 dot, and one dot under one page is noise. Going by the formula, the two extra pages are probably the wrap-around copies, so the dot count is the real banner count.

I keep the listener in a field, pageChangeListener, and route all unregistering through one small helper that calls removeOnPageChangeListener when the field is set and then clears it. The pager already takes addOnPageChangeListener and exposes getAdapter, which shows it follows the ViewPager listener API, so the matching remove call is available. showBanner calls the helper before registering its new listener, which means exactly one listener is attached no matter how often the presenter delivers data.

For the empty case, bindBannerModel returns early when the list is null or empty and calls a new private hideBanner, which detaches the listener and sets both the pager and the indicator to GONE. showBanner in turn sets the pager back to VISIBLE, so a later delivery with real data brings the area back. The indicator's visibility follows the dot count: VISIBLE when there are at least two dots, GONE otherwise. The dot formula itself does not change, so the existing comment about it stays true. I only read the count once into a local before applying it.

I considered hiding the whole fragment view or asking the presenter to skip the call on empty data instead. The first would also hide anything else the layout might hold and would depend on the base class's view handling. The second spreads one display decision across two classes. The fragment is the one that knows what an empty pager looks like, so the decision belongs in bindBannerModel. I leave auto-play control as it is, since I only want to rely on calls the fragment already makes on the pager plus the standard listener removal. showBanner stays public with the same signature, so anything that calls it directly keeps working and now gets the single-listener behaviour too.

The view lifecycle needs one more piece. The field outlives the view: after onDestroyView and a new onCreateView, pageChangeListener would still point at a listener registered on the old pager, and the first detach would call remove on the new pager with a listener it never had. That is harmless but leaves a stale reference to the old pager and indicator. I therefore override onDestroyView to detach the listener before calling super. The order matters, because the base class probably unbinds the ButterKnife views in its own onDestroyView, after which bannerViewPager may no longer be usable.

Two examples. Deliver five adapter pages, then deliver five again. Today the pager ends with two BannerPageChangeListener instances and the indicator sees each page change twice. After the change it ends with one, and the indicator shows 3 dots, the same as before. Deliver an empty list. Today the pager receives an empty adapter, the navigator gets 0 circles, both views stay visible and auto-play starts. After the change showBanner is never reached, both views are GONE and no listener is attached. A list producing an adapter count of 3 still gets 1 circle in the navigator, but the indicator is now GONE.

The header comment describes showBanner as installing the adapter, sizing the indicator, linking pager and indicator and starting auto-play. That is still true but incomplete, so I extend it to say that an empty list hides the banner area and that a repeated delivery replaces the previous listener instead of adding to it. The comment on getCircleNavigator stays accurate, because a new navigator is still built on every showBanner call.

A test should bind an empty list and check that both views are GONE. It should bind a list that gives more than one dot and check that both are VISIBLE, then bind a single-page list and check that the indicator alone is GONE. It should also bind twice and count the page-change callbacks reaching the indicator, expecting one per page change. A last case destroys the view after binding and checks that the pager no longer holds the listener.

@@ -3,8 +3,9 @@
  * fetches banner data and calls bindBannerModel. That method wraps the list in an adapter that
  * loads each preview image with Glide and sends taps back to the presenter's onBannerClick.
  * showBanner then installs the adapter, sizes the indicator, links pager and indicator through a
- * page listener and starts auto-play. The presenter field is injected from AppInject's component
- * in initViewAndData.
+ * page listener and starts auto-play. An empty list hides the pager and indicator instead, and a
+ * repeated delivery replaces the previous page listener rather than adding another one. The
+ * presenter field is injected from AppInject's component in initViewAndData.
  */
 package com.fendara.ziv.gossip.home.banner;
 
@@ -45,6 +46,13 @@
     @BindView(R.id.banner) BannerViewPager bannerViewPager;
     @BindView(R.id.magic_indicator) MagicIndicator indicator;
 
+    /**
+     * The page listener installed by the last showBanner call. It is kept so that a later call,
+     * an empty delivery or the end of the view can unregister it instead of stacking listeners on
+     * the pager.
+     */
+    private BannerPageChangeListener pageChangeListener;
+
     @Override
     protected int initLayoutRes() {
         return R.layout.fragment_home_banner;
@@ -66,6 +74,12 @@
 
     @Override
     public void bindBannerModel(List<BannerModel> datas) {
+        // With nothing to show, an empty pager and indicator would still take up room on the
+        // screen, so both are hidden until the presenter delivers banners again.
+        if (datas == null || datas.isEmpty()) {
+            hideBanner();
+            return;
+        }
         showBanner(new BannerViewAdapter<BannerModel>(datas, bannerViewPager) {
             // Runs for each page. The view is cast to ImageView, so a view of any other type
             // throws ClassCastException. The click handler captures this page's model, so the
@@ -85,17 +99,40 @@
 
     public void showBanner(BannerViewAdapter adapter) {
         bannerViewPager.setBannerAdapter(adapter);
+        bannerViewPager.setVisibility(View.VISIBLE);
         CircleNavigator navigator = getCircleNavigator();
+        int count = bannerViewPager.getAdapter().getCount();
         // The number of dots is the adapter count minus two, with a floor of zero: a count of 5
         // gives 3 dots, and a count of 2 or fewer gives none.
-        navigator.setCircleCount(bannerViewPager.getAdapter().getCount() > 2
-            ? bannerViewPager.getAdapter().getCount() - 2 : 0);
+        int circleCount = count > 2 ? count - 2 : 0;
+        navigator.setCircleCount(circleCount);
         indicator.setNavigator(navigator);
+        // A single dot tells the user nothing, so the indicator only shows for two or more.
+        indicator.setVisibility(circleCount > 1 ? View.VISIBLE : View.GONE);
         // The listener is registered on the pager with the indicator passed in, which ties page
-        // changes to the indicator.
-        BannerPageChangeListener listener = new BannerPageChangeListener(bannerViewPager, indicator);
-        bannerViewPager.addOnPageChangeListener(listener);
+        // changes to the indicator. A listener from an earlier call is removed first, so every
+        // page change reaches the indicator once.
+        detachPageChangeListener();
+        pageChangeListener = new BannerPageChangeListener(bannerViewPager, indicator);
+        bannerViewPager.addOnPageChangeListener(pageChangeListener);
         bannerViewPager.startAutoPlay();
+    }
+
+    /**
+     * Hides the pager and the indicator and unregisters the page listener, for when the presenter
+     * has no banners to show. The next showBanner call makes the pager visible again.
+     */
+    private void hideBanner() {
+        detachPageChangeListener();
+        bannerViewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
+    }
+
+    private void detachPageChangeListener() {
+        if (pageChangeListener != null) {
+            bannerViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
     }
 
     /**
@@ -111,4 +148,12 @@
         return navigator;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager and indicator go away with the view, so the listener that links them is
+        // dropped before the base class releases the bound views.
+        detachPageChangeListener();
+        super.onDestroyView();
+    }
+
 }
